Head-to-head summaries hold each match's scores as raw strings, and nothing in the match model turns them into a result. Anyone who wants to count wins, draws and losses between two teams has to parse the scores themselves. A plain text comparison ranks "9" above "10", and missing or junk scores are easily taken as 0–0 draws. The match entry itself should answer who won, what a given team scored and how the match ended for a given team. Matches without a usable score should give no result rather than a guessed one.

Today the class is a bare Gson mapping. MatchInfo2 carries competition fields, a country string, a date string, an id and a nested Contestants block. Contestants has flat home and away fields, each read back by a getter that returns the stored string unchanged. The comment on awayScore already names the trap: scores are strings, so "10" and "9" compare wrongly as text and must be parsed first, and a missing score stays null rather than 0. The class states the rule but offers no way to follow it, so every consumer has to write its own parsing.

The need comes from what this type is for. It is the entry type of HeadToHead's match list, and HeadToHead exposes that list through getMatch. A head-to-head view almost always wants a tally: how many times team A beat team B, how many draws. That needs three things per match. It needs numeric scores, a decision on which side won, and a way to see that outcome from one particular contestant's side, since the team of interest is sometimes home and sometimes away.

I put the parsing inside Contestants as a private static helper, parseScore, because both score fields share one rule. A null raw value gives null. The value is trimmed, and an empty result gives null. Otherwise Integer.parseInt is tried, and a NumberFormatException gives null instead of propagating. A negative number also gives null, because no real score is negative and treating it as one would only hide bad data. Two public accessors, getHomeScoreValue and getAwayScoreValue, return Integer rather than int. That keeps the promise that a missing score stays null rather than 0, which an int could not express.

On top of those I add a nested Outcome enum in Contestants with HOME_WIN, AWAY_WIN and DRAW, and a getOutcome method. It returns null whenever either parsed score is null. Otherwise it compares the two numbers with Integer.compare. The enum lives in Contestants because the outcome is purely a property of the home and away scores, which is exactly the data that class holds.

The view from one side belongs on MatchInfo2, because it needs the contestant ids as well as the outcome. I add a top-level Result enum with WIN, DRAW and LOSS, plus three methods. involves reports whether an id matches either the home or the away contestant id. getScoreFor returns the parsed score of whichever side has that id. getResultFor maps the match outcome onto WIN, DRAW or LOSS for that side. For a foreign id, a null id or a missing contestants block, getScoreFor and getResultFor return null and involves returns false.

I considered a simpler route: change the score fields to Integer and let Gson parse them. I rejected it. Gson would throw on a non-numeric string and would break the whole HeadToHead parse over one bad entry. The field types are also part of the mapping that other code and stored data may rely on. getHomeScore and getAwayScore keep returning the exact raw strings, so existing callers see no difference. The parsed views are purely additive.

I also considered having getOutcome or getResultFor fall back to a draw, or to 0, when a score is missing. That is the exact mistake the existing comment warns against. A match that has not been played yet, or whose score the feed left out, would be counted as 0–0 and would inflate the draw tally. Returning null lets a caller skip such matches or count them separately.

Here is an example. Take homeContestantId "A", awayContestantId "B", homeScore "10" and awayScore "9". Today the only comparison within reach is on the strings. "10".compareTo("9") is negative, so a careless caller concludes the away side scored more. With the new code, getHomeScoreValue is 10, getAwayScoreValue is 9 and getOutcome is HOME_WIN. getResultFor("A") is WIN, getResultFor("B") is LOSS, getScoreFor("B") is 9 and getResultFor("C") is null.

A second example has the same ids, homeScore " 2 " and awayScore null. Today a caller reading getAwayScore gets null and may well substitute 0, which turns the match into a 2–0 home win. With the new code, getHomeScoreValue is 2 because the value is trimmed, and getAwayScoreValue is null. getOutcome is null, so getResultFor("A") is null. involves("A") is still true and getScoreFor("A") is still 2, so the partial data stays reachable without being turned into a result.

There is one awkward case: a feed entry where the home and away ids are identical. Then the contestant cannot be placed on one side, so getResultFor returns null rather than arbitrarily favouring home. getScoreFor in that case returns the home score, because it checks home first. I accept that, since the score query still has an answer even when the result does not. The home and away checks compare with contestantId.equals. The argument is already known to be non-null, and the stored ids may be null, so this order cannot throw.

Several comments need mending. The file header says the class is a plain Gson summary and should now mention that it also derives numeric scores and results. The Contestants comment promises that no field is derived from another. That stays true for the stored fields, but it should note that the parsed views are derived from the score strings. The awayScore comment says scores "must be parsed first", which should now point at the parsed accessors while keeping the warning. The date comment still holds, because I leave the date alone. The date's format is not pinned down anywhere in this class, and guessing a pattern would be worse than leaving it raw.

Nothing else has to change. HeadToHead keeps its List of MatchInfo2 and getMatch returns what it returns today. A tally across the list can probably be built later from getResultFor, but that is outside this class.

A test should pin down several cases: that "10" against "9" gives HOME_WIN, not the text order; that equal scores give DRAW and DRAW from both sides; that a null, empty, blank, non-numeric or negative score gives a null value and a null outcome; that surrounding whitespace is tolerated; and that getResultFor gives null for an unknown id, a null id, a null contestants block and identical home and away ids. It should also confirm that the raw string getters still return the original text untouched.

@@ -1,13 +1,23 @@
 /*
  * Gson-mapped summary of one match, the entry type of HeadToHead's match list: competition code,
  * id and name, country, date and match id as strings, plus a nested Contestants block for both
- * sides.
+ * sides. Scores stay raw strings in the mapping; parsed score values, the match outcome and the
+ * result from one contestant's point of view are derived on demand.
  */
 package app.model5;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class MatchInfo2 {
+    /**
+     * Result of a match seen from one contestant's side, as returned by getResultFor.
+     */
+    public enum Result {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
     @SerializedName("competitionCode")
     private String competitionCode;
     @SerializedName("competitionId")
@@ -32,7 +42,8 @@
     /**
      * Flat home and away fields, each side with its own id, code, full name, short name and score;
      * none is derived from another, so a missing short name stays null rather than falling back to
-     * the full name.
+     * the full name. The parsed score values and the outcome are views over the score strings and
+     * never alter them.
      */
     public static final class Contestants {
         @SerializedName("awayContestantCode")
@@ -44,8 +55,8 @@
         @SerializedName("awayContestantShortName")
         private String awayContestantShortName;
         /**
-         * Scores are strings, not ints as in TeamScore, so "10" and "9" compare wrongly as text
-         * and must be parsed first; a missing score stays null rather than 0.
+         * Scores are strings, not ints as in TeamScore, so "10" and "9" compare wrongly as text;
+         * use the parsed score values instead, where a missing score stays null rather than 0.
          */
         @SerializedName("awayScore")
         private String awayScore;
@@ -60,6 +71,15 @@
         @SerializedName("homeScore")
         private String homeScore;
 
+        /**
+         * Who won, decided from the parsed home and away scores.
+         */
+        public enum Outcome {
+            HOME_WIN,
+            AWAY_WIN,
+            DRAW
+        }
+
         public Contestants() {
         }
 
@@ -83,6 +103,13 @@
             return this.awayScore;
         }
 
+        /**
+         * The away score as a number, or null when it is missing, blank, not a number or negative.
+         */
+        public final Integer getAwayScoreValue() {
+            return parseScore(this.awayScore);
+        }
+
         public final String getHomeContestantCode() {
             return this.homeContestantCode;
         }
@@ -102,6 +129,51 @@
         public final String getHomeScore() {
             return this.homeScore;
         }
+
+        /**
+         * The home score as a number, or null when it is missing, blank, not a number or negative.
+         */
+        public final Integer getHomeScoreValue() {
+            return parseScore(this.homeScore);
+        }
+
+        /**
+         * The outcome by numeric comparison, or null when either score has no usable value.
+         */
+        public final Outcome getOutcome() {
+            Integer home = getHomeScoreValue();
+            Integer away = getAwayScoreValue();
+            if (home == null || away == null) {
+                return null;
+            }
+            int cmp = Integer.compare(home, away);
+            if (cmp > 0) {
+                return Outcome.HOME_WIN;
+            }
+            if (cmp < 0) {
+                return Outcome.AWAY_WIN;
+            }
+            return Outcome.DRAW;
+        }
+
+        private static Integer parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public MatchInfo2() {
@@ -134,4 +206,56 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * True when the given id is the home or the away contestant of this match.
+     */
+    public final boolean involves(String contestantId) {
+        if (contestantId == null || this.contestants == null) {
+            return false;
+        }
+        return contestantId.equals(this.contestants.getHomeContestantId())
+                || contestantId.equals(this.contestants.getAwayContestantId());
+    }
+
+    /**
+     * The parsed score of the given contestant, or null when it is not in this match or has no
+     * usable score; the home side is checked first.
+     */
+    public final Integer getScoreFor(String contestantId) {
+        if (contestantId == null || this.contestants == null) {
+            return null;
+        }
+        if (contestantId.equals(this.contestants.getHomeContestantId())) {
+            return this.contestants.getHomeScoreValue();
+        }
+        if (contestantId.equals(this.contestants.getAwayContestantId())) {
+            return this.contestants.getAwayScoreValue();
+        }
+        return null;
+    }
+
+    /**
+     * The result for the given contestant, or null when it is not in this match, both sides carry
+     * the same id, or either score has no usable value.
+     */
+    public final Result getResultFor(String contestantId) {
+        if (contestantId == null || this.contestants == null) {
+            return null;
+        }
+        boolean home = contestantId.equals(this.contestants.getHomeContestantId());
+        boolean away = contestantId.equals(this.contestants.getAwayContestantId());
+        if (home == away) {
+            return null;
+        }
+        Contestants.Outcome outcome = this.contestants.getOutcome();
+        if (outcome == null) {
+            return null;
+        }
+        if (outcome == Contestants.Outcome.DRAW) {
+            return Result.DRAW;
+        }
+        boolean homeWon = outcome == Contestants.Outcome.HOME_WIN;
+        return home == homeWon ? Result.WIN : Result.LOSS;
+    }
 }
